The translation editor gives no sign of whether anything has been edited. Save is always enabled, even when no item is loaded. Clicking it without changes still calls the service and reports "Translations saved successfully". With many languages on screen, users cannot tell which sections they touched. The hosting view also cannot ask whether there are unsaved edits before it loads another item over them.

The editor should track edits against the values last loaded or saved:
- Each language section, and the default section, shows when it is modified.
- Save is enabled only when an item is loaded and something changed.
- Callers can query whether unsaved changes exist.

Today the editor holds one `TextField` and one `TextArea` for the default label and description, plus a pair per locale in `translationLabelFields` and `translationDescriptionFields`. The section headings are anonymous `H3` components created inline and never kept. `saveButton` is created with the primary theme and nothing ever disables it. The only reaction to "nothing to do" is the `dto == null` guard in `save`, which shows "No item selected" after the click. When an item is loaded and untouched, a click passes validation, rebuilds the translation list, calls `service.save(dto)` and shows the success notice. The user is told something happened when nothing did.

The missing piece is a baseline: a record of what the fields contained when the item was loaded or last saved. Once that exists, three things follow from the same comparison. There is a per-section "modified" marker, Save is enabled only when something differs, and a public query tells the host view whether leaving would lose edits. I build all three on one comparison so they cannot disagree.

I store the baseline as plain strings. There are two for the default section and two maps keyed by locale for the translation pairs. I fill the maps by iterating the field maps themselves rather than `languageConfig.getSupportedLanguages()`. That way the baseline always has exactly one entry per field that exists, whatever the config returns later.

A second, "self-maintaining" approach would compare field values against the DTO directly. That looks simpler, since the DTO is right there and `findTranslation` already exists. It breaks in two places. First, after a failed save the DTO is restored to its previous values, which is correct. But after a successful save the DTO holds trimmed values, with empty translation descriptions as null and emptied translations dropped by `saved`. The fields still hold what the user typed. Comparing against the DTO would need to replicate every normalisation `save` performs. Second, it would make the marker depend on the list-merging rules in `saved`. A snapshot of the field contents taken at the right moments avoids all of that.

Comparisons are done on trimmed values. `save` trims every label and description before storing, so a trailing space is not a real change. Flagging it would enable Save for a no-op. The baseline is stored trimmed and the current value is trimmed before `equals`.

For the marker I keep each translation heading in a map keyed by locale, alongside its original text, so the suffix can be added and removed without rebuilding the string. The default heading becomes a field. Its text, previously the literal "Default Language (English)", moves into a constant so the same text can be re-applied. The marker is the suffix " (modified)". The other headings and buttons in this class are plain English literals, so I follow that rather than introducing new translation keys.

Change detection needs value-change listeners on all fields. Vaadin text fields default to syncing on blur or Enter. With Save disabled, a user who types and then clicks Save directly would be clicking a button that is still disabled when the click lands. The blur only arrives with that click. So I switch every field to `ValueChangeMode.EAGER`, which needs the `com.vaadin.flow.data.value.ValueChangeMode` import. The cost is a round trip per keystroke, which is acceptable for an admin form of this size.

Programmatic `setValue` and `clear` also fire value-change events. Loading an item would otherwise recompute the state once per field against a baseline that is still the old one. I split the existing body of `loadData` into a filling method. The new `loadData` sets a `loading` flag, fills the fields in a try/finally, then takes the snapshot and updates the state once. `setItem` and `cancel` both go through `loadData`, so both reset the baseline. After Cancel no section is marked and Save is disabled again.

On save, the snapshot moves only after the whole try block succeeds, including `fireEvent`. If the service throws, or a SaveEvent listener throws, the catch restores the DTO's previous values. The baseline then also stays at the previous values, so the sections remain marked and Save stays enabled for a retry. That keeps the marker consistent with the DTO.

I take the snapshot from the current field values, not by reloading from the DTO. Reloading would replace what the user sees with the normalised form. A listener that inspects `hasChanges` while the SaveEvent is being handled will still see true. I accept that ordering because of the restore-on-failure rule just described.

When no item is loaded, nothing is tracked. The fields can still be typed into, but Save stays disabled, no heading is marked, and the query returns false, because such edits cannot be saved anywhere. The guard inside `save` stays as it is. The button starts disabled right after construction, since `dto` is null until `setItem` runs. The setItem javadoc needs a small correction to say that Save is disabled as well as refused. The class comment, the comment above the try block and the comment in `cancel` gain a sentence each so they describe the tracking truthfully.

Duplicate locales in the config behave as before. The heading map keeps the last heading for a duplicated locale, just as the field maps keep the last pair. So the marker follows the fields that load and save actually use.

A concrete example: an item with label "Colour", no default description, and a de translation "Farbe". After `setItem`, the baseline is "Colour", "" and de "Farbe". Today, clicking Save immediately calls the service and shows the success notice. With the change, Save is disabled. If the user appends a space to "Farbe", the trimmed comparison is still equal, so nothing is marked. If the user instead types "Couleur" into the fr label, the fr heading reads "French (FR) (modified)" and Save enables. After a successful save the snapshot takes "Couleur", the marker disappears and Save disables again. If the service throws, the DTO returns to its old translations, fr stays marked, and Save remains enabled.

Tests should pin down several behaviours. Save is disabled after construction, after `setItem(null)`, after loading an item, and after Cancel. It becomes enabled on a real edit but not on a whitespace-only edit. Only the edited section's heading gets the suffix. `hasChanges` is false after a successful save. After a service exception the marker and the enabled state persist. Clearing an existing translation label counts as a change. The existing validation must still block saves where a description has no label, leaving the state dirty.

@@ -6,6 +6,10 @@
  * DTO and calls the service. If anything in that step throws, the DTO's previous values are
  * restored; on success a SaveEvent is fired. Cancel reloads the fields from the DTO and fires a
  * CancelEvent, and callers subscribe through the two listener interfaces.
+ *
+ * Edits are tracked against the field values of the last load or successful save: each section
+ * heading is marked while its fields differ, Save is enabled only while an item is loaded and
+ * something differs, and hasChanges lets the host view ask before replacing the item.
  */
 package be.tallenex.vaadincommon.core.views.admin.applicationlist.item;
 
@@ -25,6 +29,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +70,23 @@
     private Button saveButton;
     private Button cancelButton;
 
+    private static final String DEFAULT_HEADER_TEXT = "Default Language (English)";
+    private static final String MODIFIED_SUFFIX = " (modified)";
+
+    // Section headings, kept so the modified marker can be shown and removed.
+    private H3 defaultHeader;
+    private final Map<String, H3> translationHeaders = new HashMap<>();
+    private final Map<String, String> translationHeaderTexts = new HashMap<>();
+
+    // Trimmed field values of the last load or successful save; changes are measured against these.
+    private String loadedDefaultLabel = "";
+    private String loadedDefaultDescription = "";
+    private final Map<String, String> loadedLabels = new HashMap<>();
+    private final Map<String, String> loadedDescriptions = new HashMap<>();
+
+    // Set while fields are filled programmatically, so each value change does not recompute the state.
+    private boolean loading;
+
     public ApplicationListItemTranslationEditor(ApplicationListService service,
                                                  TranslationLanguageConfig languageConfig) {
         this.service = service;
@@ -79,7 +101,8 @@
         setWidthFull();
 
         // Default language section
-        add(new H3("Default Language (English)"));
+        defaultHeader = new H3(DEFAULT_HEADER_TEXT);
+        add(defaultHeader);
 
         FormLayout defaultForm = new FormLayout();
         // One column below a 500px width and two above it; each field spans 2, so it always fills
@@ -94,10 +117,15 @@
         // Only marks the field visually as required, while save performs the actual empty check.
         defaultLabelField.setRequired(true);
         defaultLabelField.setWidthFull();
+        // Eager so the Save button is enabled before the user leaves the field.
+        defaultLabelField.setValueChangeMode(ValueChangeMode.EAGER);
+        defaultLabelField.addValueChangeListener(e -> onFieldChanged());
 
         defaultDescriptionField = new TextArea("Description");
         defaultDescriptionField.setWidthFull();
         defaultDescriptionField.setHeight("100px");
+        defaultDescriptionField.setValueChangeMode(ValueChangeMode.EAGER);
+        defaultDescriptionField.addValueChangeListener(e -> onFieldChanged());
 
         defaultForm.add(defaultLabelField, 2);
         defaultForm.add(defaultDescriptionField, 2);
@@ -111,7 +139,11 @@
             String locale = language.locale();
             String name = language.displayName();
 
-            add(new H3(name + " (" + locale.toUpperCase() + ")"));
+            String headerText = name + " (" + locale.toUpperCase() + ")";
+            H3 header = new H3(headerText);
+            add(header);
+            translationHeaders.put(locale, header);
+            translationHeaderTexts.put(locale, headerText);
 
             FormLayout translationForm = new FormLayout();
             translationForm.setResponsiveSteps(
@@ -123,11 +155,15 @@
             labelField.setId("application-list-item-translation-label-" + locale);
             labelField.setWidthFull();
             labelField.setPlaceholder("Enter " + name + " translation");
+            labelField.setValueChangeMode(ValueChangeMode.EAGER);
+            labelField.addValueChangeListener(e -> onFieldChanged());
 
             TextArea descriptionField = new TextArea("Description");
             descriptionField.setWidthFull();
             descriptionField.setHeight("100px");
             descriptionField.setPlaceholder("Enter " + name + " description");
+            descriptionField.setValueChangeMode(ValueChangeMode.EAGER);
+            descriptionField.addValueChangeListener(e -> onFieldChanged());
 
             translationLabelFields.put(locale, labelField);
             translationDescriptionFields.put(locale, descriptionField);
@@ -143,6 +179,8 @@
         saveButton = new Button("Save", e -> save());
         saveButton.setId("application-list-item-translations-save");
         saveButton.addThemeVariants(ButtonVariant.PRIMARY);
+        // No item is loaded yet, so there is nothing to save.
+        saveButton.setEnabled(false);
 
         cancelButton = new Button("Cancel", e -> cancel());
 
@@ -151,14 +189,29 @@
     }
 
     /**
-     * Passing null clears every field, and save then refuses with "No item selected".
+     * Passing null clears every field and disables Save; save itself still refuses with
+     * "No item selected".
      */
     public void setItem(ApplicationListItemEditDTO dto) {
         this.dto = dto;
         loadData();
     }
 
+    /**
+     * Fills the fields from the DTO and makes those values the baseline for change tracking.
+     */
     private void loadData() {
+        loading = true;
+        try {
+            fillFields();
+        } finally {
+            loading = false;
+        }
+        rememberCurrentValues();
+        updateChangeState();
+    }
+
+    private void fillFields() {
         if (dto == null) {
             clearFields();
             return;
@@ -261,7 +314,8 @@
         var previousDescription = dto.getDescription();
         var previousTranslations = dto.getTranslations();
         // The try also covers saved and fireEvent, so an exception from a SaveEvent listener
-        // restores the previous values too and shows the error.
+        // restores the previous values too and shows the error. The change baseline only moves
+        // once the whole block succeeded, so after a failure the sections stay marked.
         try {
             dto.setLabel(defaultLabelField.getValue().trim());
             dto.setDescription(defaultDescriptionField.getValue().trim());
@@ -275,6 +329,10 @@
 
             showSuccess("Translations saved successfully");
             fireEvent(new SaveEvent(this, dto));
+
+            // The fields keep what the user typed; those values are now the saved state.
+            rememberCurrentValues();
+            updateChangeState();
         } catch (Exception e) {
             dto.setLabel(previousLabel);
             dto.setDescription(previousDescription);
@@ -306,9 +364,75 @@
 
     private void cancel() {
         // Discards unsaved edits by reloading from the DTO, which holds the last saved or restored
-        // values.
+        // values; this also clears the modified markers and disables Save.
         loadData(); // Reset to original values
         fireEvent(new CancelEvent(this));
+    }
+
+    /**
+     * Returns whether an item is loaded and any field differs from the values of the last load or
+     * successful save. Leading and trailing whitespace is ignored, as save trims it anyway.
+     */
+    public boolean hasChanges() {
+        if (dto == null) {
+            return false;
+        }
+        return isDefaultChanged()
+                || translationLabelFields.keySet().stream().anyMatch(this::isLocaleChanged);
+    }
+
+    private void onFieldChanged() {
+        if (!loading) {
+            updateChangeState();
+        }
+    }
+
+    /**
+     * Takes the current field values as the baseline. The field maps are iterated, so every field
+     * that exists has exactly one entry, whatever the config returns later.
+     */
+    private void rememberCurrentValues() {
+        loadedDefaultLabel = defaultLabelField.getValue().trim();
+        loadedDefaultDescription = defaultDescriptionField.getValue().trim();
+        loadedLabels.clear();
+        loadedDescriptions.clear();
+        translationLabelFields.forEach((locale, field) -> loadedLabels.put(locale, field.getValue().trim()));
+        translationDescriptionFields.forEach((locale, field) -> loadedDescriptions.put(locale, field.getValue().trim()));
+    }
+
+    /**
+     * Marks the headings of changed sections and enables Save only while an item is loaded and
+     * something changed. Without an item nothing is tracked, as those edits cannot be saved.
+     */
+    private void updateChangeState() {
+        boolean tracking = dto != null;
+
+        boolean defaultChanged = tracking && isDefaultChanged();
+        defaultHeader.setText(DEFAULT_HEADER_TEXT + (defaultChanged ? MODIFIED_SUFFIX : ""));
+        boolean anyChanged = defaultChanged;
+
+        for (var entry : translationHeaders.entrySet()) {
+            String locale = entry.getKey();
+            boolean changed = tracking && isLocaleChanged(locale);
+            entry.getValue().setText(translationHeaderTexts.get(locale) + (changed ? MODIFIED_SUFFIX : ""));
+            anyChanged |= changed;
+        }
+
+        saveButton.setEnabled(anyChanged);
+    }
+
+    private boolean isDefaultChanged() {
+        return differs(defaultLabelField.getValue(), loadedDefaultLabel)
+                || differs(defaultDescriptionField.getValue(), loadedDefaultDescription);
+    }
+
+    private boolean isLocaleChanged(String locale) {
+        return differs(translationLabelFields.get(locale).getValue(), loadedLabels.get(locale))
+                || differs(translationDescriptionFields.get(locale).getValue(), loadedDescriptions.get(locale));
+    }
+
+    private static boolean differs(String current, String loaded) {
+        return !current.trim().equals(loaded != null ? loaded : "");
     }
 
     private void showSuccess(String message) {
